The first browser screen test checks title storage, the blocked-site refusal and back navigation in one long run, so an early failure hides the rest. Several checks are also thin: only one titled page is ever stored, back takes a single step before closing, and nothing notices a dialog on an ordinary URL. Give each behaviour its own test. Also require that a second titled page is kept beside the first, that back visits every entry with the browser still open, and that answering a link request leaves the current page alone. Keep every existing check.

The first test carries three behaviours whose only connection is that they share a browser. It pushes a and b into the WebView history, sends the title "B", waits until b is the one visited link, then asks about a blocked address and an ordinary one, and finally presses back twice. Its name, titledPagesGoToHistoryBlockedSitesAreRefusedAndBackWalksThenCloses, is already a list of three tests joined together.

The practical cost is masking. If title storage breaks, the idleUntil on visitedLinks() never becomes true, and neither the refusal nor the back handling gets exercised at all. Whoever reads that result learns about one fault and nothing about the other two behaviours. Three independent tests give three independent answers, and each name says what went wrong.

While separating them I also look at how much each part proves. The title check stores exactly one page. Code that keeps only the most recent visit, overwriting whatever was there, satisfies listOf("https://example.com/b") just as well as code that accumulates a history. So after b is stored I push c, send the title "C", and wait until the links as a set are b and c. Under an overwriting implementation the result is c alone, and the wait does not succeed; today the same implementation passes.

I compare that second result as a set on purpose. The order in which visited pages come back is probably newest first, but that is a decision of the repository and not something this screen test should pin. The first wait stays an exact list comparison, because with one element order does not matter and it still proves that a, which never received a title, is absent.

The back check has a similar blind spot. With history a, b and the current page b, one press gives a, and the next closes the browser. A handler that jumps straight to the oldest entry also gives a on the first press, so the present test cannot tell stepping from jumping. With a, b, c the expected sequence is b, then a, then closed. The jumping handler gives a where b is expected, and the test fails on the first press.

Inside that walk I also want to know that the browser is still on screen after each press. At present only webView.url is read after the first press, and a detached WebView would go on reporting its address. Calling idle() and then asserting that activity.browser() is not null closes that gap. The final press keeps its existing idle() and the existing comparison with null, so the closing condition is as strict as it is now.

For the refusal, the current lines check that the blocked request returns true and that the dialog carries msg_unsupported_website, then that https://example.com/c returns false. Nothing looks at dialogs after the ordinary request. A client that returns false and still pops up a warning passes today. The dialog variable already holds the refusal dialog, so assertSame against ShadowDialog.getLatestDialog() after the ordinary request is enough: a second dialog would be a different object.

I prefer that to asserting that no dialog exists in a separate test for ordinary addresses. An absolute claim would depend on nothing else in MainActivity ever showing a dialog at launch, which is not this test's concern. Comparing with the known refusal dialog asks only whether the ordinary request adds one. It also keeps the existing sequence of a refusal followed by a permitted address, which is worth having in case refusing leaves some state behind.

Separating the tests would quietly lose one thing. At the moment the back presses run after the two link requests, so the walk from b to a partly shows that those requests do not disturb the history. Once back has its own test, that link is gone. I therefore push a and b in the refusal test as well and assert that webView.url is still b after both requests. This states the point directly, where before it was only implied.

The setup needs a shared home, or three tests would repeat the launch, openBrowser, idle() sequence that the tab test also contains. One small helper launches and opens the browser and returns the activity; another fetches the WebView and pushes the given addresses so that the last is current. I considered a @Before method with fields, but local values fit the style of these tests better, and each test can state its own history in its first lines. The tab test uses only the launch helper and still selects its tabs in the same way.

A few texts go stale with this. The header says the first test covers three things and calls the tab test the second one, and the comment on browser() says the first test uses null to detect closing. I reword these to describe one test per behaviour and to name the back test. On the import side only assertNotNull and assertSame are new; both come from the JUnit Assert class already in use here.

One assumption deserves checking when the tests run: that the visited-page storage starts empty for each test, since the first wait expects b and nothing else. I limit the exposure by sending titles only in the history test, so the tests I separate out do not themselves add visits that could leak into it. The other dependency is the WebView shadow reporting a pushed entry as the current address, which the refusal test now relies on for b. The present back check already relies on the shadow's history in the same spirit, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Runs the browser screen inside a freshly launched MainActivity and drives its WebView callbacks
- * through Robolectric's WebView shadow. The first test covers three things: a received title
- * stores the current history entry as a visited page, a blocked host is refused with a dialog
- * while an ordinary URL is left to the WebView, and back steps through WebView history before
- * closing the browser. The second test checks that leaving home for another tab and quickly
+ * through Robolectric's WebView shadow. Each behaviour has its own test: a received title stores
+ * the current history entry as a visited page beside earlier ones, a blocked host is refused with
+ * a dialog while an ordinary URL is left to the WebView without one, and back steps through
+ * WebView history before closing the browser. The last test checks that leaving home for another tab and quickly
  * returning keeps browser_nav_fragment visible, and that the toolbar close button hides it.
  * Visited pages are read straight from the database through a paging source.
  */
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserScreenTest {
     /**
-     * Returns null when the browser nav host shows no BrowserFragment, which is how the first test
+     * Returns null when the browser nav host shows no BrowserFragment, which is how the back test
      * detects that the browser has closed.
      */
     private fun MainActivity.browser() = shown(R.id.browser_nav_fragment) as? BrowserFragment
+
+    /**
+     * Launches the activity and opens the browser in it, the starting point of every test.
+     */
+    private fun launchBrowser() = Screens.launch().also {
+        it.openBrowser(null, "https://example.com/a")
+        idle()
+    }
+
+    /**
+     * The WebView of the open browser after pushing [urls] to its history, so that the last of
+     * them is the current page.
+     */
+    private fun MainActivity.webViewAt(vararg urls: String) = browser()!!.binding!!.webView.also { webView ->
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+    }
 
     /**
      * Loads the first page of up to 20 visited pages with a Refresh from no key. The cast fails
@@ -65,19 +83,25 @@
     }
 
     @Test
-    fun titledPagesGoToHistoryBlockedSitesAreRefusedAndBackWalksThenCloses() {
-        val activity = Screens.launch()
-        activity.openBrowser(null, "https://example.com/a")
-        idle()
-        val webView = activity.browser()!!.binding!!.webView
+    fun everyTitledPageGoesToHistory() {
+        val activity = launchBrowser()
+        val webView = activity.webViewAt("https://example.com/a", "https://example.com/b")
         val web = shadowOf(webView)
-        // Pushing two entries makes b the current page, so the title that follows belongs to b and
-        // only b's link is stored.
-        web.pushEntryToHistory("https://example.com/a")
-        web.pushEntryToHistory("https://example.com/b")
+        // The current page is b, so the title that follows belongs to b and only b's link is stored.
         web.webChromeClient.onReceivedTitle(webView, "B")
         idleUntil { visitedLinks() == listOf("https://example.com/b") }
 
+        // A page titled later is stored beside b and does not replace it. The order is not checked.
+        web.pushEntryToHistory("https://example.com/c")
+        web.webChromeClient.onReceivedTitle(webView, "C")
+        idleUntil { visitedLinks().toSet() == setOf("https://example.com/b", "https://example.com/c") }
+    }
+
+    @Test
+    fun blockedSitesAreRefusedWithADialogAndOrdinaryUrlsAreNot() {
+        val activity = launchBrowser()
+        val webView = activity.webViewAt("https://example.com/a", "https://example.com/b")
+        val web = shadowOf(webView)
         // A return value of true means the WebView does not load the URL. The dialog text must
         // equal msg_unsupported_website.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, request("https://m.youtube.com/watch")))
@@ -87,11 +111,23 @@
         dialog.dismiss()
         // A return value of false leaves loading of an ordinary URL to the WebView.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/c")))
+        // The ordinary URL brings up no dialog of its own, and neither answer moves the page.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("https://example.com/b", webView.url)
+    }
 
-        // The first back press moves to the previous history entry, a. The second, with no history
-        // left, closes the browser.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("https://example.com/a", webView.url)
+    @Test
+    fun backWalksEveryHistoryEntryThenClosesTheBrowser() {
+        val activity = launchBrowser()
+        val webView = activity.webViewAt("https://example.com/a", "https://example.com/b", "https://example.com/c")
+        // Each press moves back by one entry, and the browser stays open meanwhile.
+        for (previous in listOf("https://example.com/b", "https://example.com/a")) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(previous, webView.url)
+            assertNotNull(activity.browser())
+        }
+        // With no history left, the next press closes the browser.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(null, activity.browser())
@@ -99,9 +135,7 @@
 
     @Test
     fun browserStaysShownWhenHomeComesBackQuicklyAndTheCloseButtonHidesIt() {
-        val activity = Screens.launch()
-        activity.openBrowser(null, "https://example.com/a")
-        idle()
+        val activity = launchBrowser()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         tabs.selectedItemId = R.id.downloadsFragment
         idle()
